Search results only carry the course type as a text label such as "18", "9" or "Other". Anything that orders or compares results by course size has to work with that text, so "12" and "18" come before "3" and "9", and "Other" has no clear place. I want each result to also expose its number of holes as a real number, with nothing when the type has no count. I also want a ready ordering that runs from the smallest to the largest course, puts unnumbered types last and breaks ties by name. The displayed labels must stay exactly as they are.

Right now the constructor hands the `CourseType` enum to `buildCourseTypeString`, which switches over it and stores a string in the `courseType` field. The six listed constants map to "18", "4", "9", "6", "3" and "12", and any other constant falls to the default branch and gets "Other". After that the enum is gone, and the only trace of the course size is that string, returned by `getCourseType`.

That works for showing a label in a grid cell, but the string is the wrong value for anything that orders or compares. Text ordering puts "12" before "18" before "3" before "9" before "Other". A grid column or list that sorts by this getter probably shows that order today: a three-hole practice course lands between the twelve and eighteen hole ones. Code that wants to ask whether a course has at least nine holes would have to parse the label and treat "Other" as a special case.

The root cause is that the number exists only inside the switch, as the spelling of a string literal. The enum constants are named after counts, but this class never keeps a count. So I want the switch to produce the count itself and derive the label from it. Then the number and the label cannot drift apart.

I decide to add a private `Integer holeCount` field and set it in each case branch: 18 for `EIGHTEEN`, 4 for `FOUR`, and so on. The default branch sets it to null. After the switch, one line sets `courseType` to `holeCount.toString()` when the count is present and to "Other" when it is null. `Integer.toString` of 18 is "18", of 4 is "4", and so on for the other four, so every label stays character for character the same. Callers of `getCourseType` therefore see no difference. The constructor signature and its null requirements also stay as they are: a null `courseType` still throws at the switch, just as its Javadoc says.

I choose `Integer` over `int` because "Other" really has no count. A sentinel such as 0 or -1 would sort in front of every real course and would invite arithmetic on a meaningless value. Null says "unknown" plainly, and the comparator can handle it on purpose. A new getter, `getHoleCount`, returns the field. It sits next to `getCourseType` and is package-private like the other accessors, so it fits how the search view already reaches into this class.

I could instead keep the enum itself in a field and expose it. But ordering the enum would depend on the declaration order of constants in another module, and that order probably isn't by size. The grid would also still need a mapping to numbers. Keeping the integer here makes the count part of the one place where the conversion already happens. That matches the class comment's idea that the constructor does all conversion once and the getters only return stored fields.

On top of the getter I add a static comparator, `BY_HOLE_COUNT`. It compares by `getHoleCount` with `Comparator.nullsLast` over natural order, so unnumbered types go after every numbered one. Ties are broken by `getName`, also null-safe, because many results will share a hole count, and a stable secondary order by name is what a person scanning the list expects. This needs `java.util.Comparator` imported. It is standard library, so nothing new enters the dependency list. Method references to package-private members of the same class are fine in a static initializer. Because `DisplayedSearchResult::getHoleCount` is an exact method reference, the type parameter is inferred even though the call is chained with `thenComparing`.

Here is a concrete case. Take four results with types `TWELVE`, `THREE`, `EIGHTEEN` and `NINE`. Today their labels are "12", "3", "18" and "9", and a string sort gives "12", "18", "3", "9". With the new lines the labels are the same four strings, and `getHoleCount` returns 12, 3, 18 and 9. Sorting with `BY_HOLE_COUNT` gives 3, 9, 12, 18. For a second case, take a course whose type is some constant not listed in the switch, named "Alpha", and a nine-hole course named "Beta". Today the labels are "Other" and "9", and a string sort happens to put "9" first, but only because digits sort before letters. With the new lines, "Alpha" still shows "Other", its count is null, and the comparator places it after "Beta" by rule rather than by accident. Two eighteen-hole courses named "Pines" and "Oaks" come out as "Oaks" then "Pines" through the name tie-break.

There are a few edge cases. A result with a null name and an equal count sorts after named ones because of the null-safe name comparator, so the ordering never throws on missing names. All six listed constants get a non-null count, so the only null source is the default branch. If someone later adds, say, a `TWENTY_SEVEN` constant to the switch, they set `holeCount` in its branch and the label follows for free. There is no second literal to keep in step. The address building and the coordinate copying are separate concerns, and I leave them alone.

Some comments also need updating. The class header says the course type becomes a hole-count label. It should now say that the count is stored as a number too, and that the label is derived from it. The comment on the default branch says unlisted constants get the label Other. It should say they get no count, and that this yields the label Other. I also give the switch method and the new getter short Javadoc stating the null meaning, so nobody assumes the count is always present.

Wiring the comparator into the grid probably happens in the search view, where the grid's columns are set up. That is a separate step, because this class should only offer the value and the order. The existing construction call in that view passes the same seven arguments and keeps compiling unchanged.

A test should pin down several things. Each of the six listed constants must give the same label as before and the matching integer. An unlisted constant must give "Other" with a null count. The comparator must order a mixed list as 3, 9, 12, 18, then the null-count entry, and break ties by name. It is also worth one assertion that `getCourseType` equals `String.valueOf(getHoleCount())` whenever the count is non-null. That locks in the rule that the label is derived from the number.

@@ -1,10 +1,13 @@
 /*
  * Flattens a golf course search hit into display-ready values for one grid row. The constructor
  * does all conversion once: it copies the coordinates out of the location, joins the address into
- * one comma-separated string and turns the course type enum into a hole-count label, so the
- * getters only return stored fields.
+ * one comma-separated string and turns the course type enum into a numeric hole count plus a
+ * hole-count label derived from it, so the getters only return stored fields. The numeric count
+ * lets results be ordered by course size instead of by the text of the label.
  */
 package com.peltevo.backend.vaadin.views.search;
+
+import java.util.Comparator;
 
 import com.peltevo.backend.api.Address;
 import com.peltevo.backend.api.CourseType;
@@ -18,7 +21,19 @@
 	private String url;
 	private String address;
 	private String courseType;
+	private Integer holeCount;
 	private boolean hasOverlappingHoles;
+	
+	/**
+	 * Orders results by number of holes, smallest first. Courses whose type has no hole count
+	 * (shown as Other) come after all numbered ones. Results with the same count are ordered by
+	 * name, with a missing name last.
+	 */
+	static final Comparator<DisplayedSearchResult> BY_HOLE_COUNT =
+			Comparator.comparing(DisplayedSearchResult::getHoleCount,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(DisplayedSearchResult::getName,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()));
 	
 	/**
 	 * location must not be null because it is dereferenced directly, and courseType must not be
@@ -36,30 +51,35 @@
 		this.hasOverlappingHoles = hasOverlappingHoles;
 	}
 	
+	/**
+	 * Sets the numeric hole count for the listed course types and derives the display label from
+	 * it, so the label is the count written as digits, or Other when there is no count.
+	 */
 	private void buildCourseTypeString(CourseType courseType) {
 		switch(courseType) {
 		case EIGHTEEN:
-			this.courseType = "18";
+			this.holeCount = 18;
 			break;
 		case FOUR:
-			this.courseType = "4";
+			this.holeCount = 4;
 			break;
 		case NINE:
-			this.courseType = "9";
+			this.holeCount = 9;
 			break;
 		case SIX:
-			this.courseType = "6";
+			this.holeCount = 6;
 			break;
 		case THREE:
-			this.courseType = "3";
+			this.holeCount = 3;
 			break;
 		case TWELVE:
-			this.courseType = "12";
+			this.holeCount = 12;
 			break;
-		// Any enum constant not listed above gets the label Other.
+		// Any enum constant not listed above has no hole count and gets the label Other.
 		default:
-			this.courseType = "Other";
+			this.holeCount = null;
 		}
+		this.courseType = this.holeCount != null ? this.holeCount.toString() : "Other";
 	}
 
 	/**
@@ -112,6 +132,14 @@
 		return this.courseType;
 	}
 	
+	/**
+	 * Number of holes of the course, or null when its type has no count (label Other). Unlike
+	 * the label, this value orders numerically.
+	 */
+	Integer getHoleCount() {
+		return this.holeCount;
+	}
+	
 	boolean hasOverlappingHoles() {
 		return this.hasOverlappingHoles;
 	}
